When a cookie is loaded, edited and saved, save() writes the queued edits over whatever marketplace_db holds at that moment. If another writer has changed the same field since the cookie was loaded, that newer value is lost and the caller never learns of it. Callers should be able to see which of their queued edits clash with a newer stored value, including the loaded, stored and queued values. They should also be able to decide, field by field, which side wins when saving. Plain save() must behave as it does today.

save() takes its data from toMap(). With an id, toMap() fetches the current document from marketplace_db, copies it into a new map and applies mDocChanges on top: a null value removes the key and any other value replaces it. Fields without a queued edit therefore keep what the database holds now. Fields with a queued edit are overwritten, whatever the database holds for them.

The cause of the silent loss is that toMap() uses mDoc only as a fallback, when there is no id or no stored document. mDoc is the last bound document, so it records what the caller's edits were based on. Three values are available for each edited field, namely bound, stored and queued, but the present code never compares the first two. It cannot tell an ordinary edit from one that overwrites somebody else's newer value.

Take a cookie bound with sessionid "a1". The caller queues "b2", and meanwhile another writer stores "c3". Today toMap() starts from the document holding "c3", puts "b2" over it, and save() upserts "b2". Nothing signals that "c3" existed. With the new behaviour, findConflicts() returns one Conflict whose boundValue is "a1", storedValue is "c3" and queuedValue is "b2".

I define a conflict as a queued key whose stored value differs from the bound value and also from the queued value. The second condition matters because two writers who arrive at the same value have nothing to settle. If the stored value in the example were "b2" instead of "c3", the list would be empty. A stored change to a field without a queued edit is not a conflict either, since the merge already keeps it.

The comparison needs care because mDoc is not a raw copy of the stored document. rebind() runs addDefaults() and addConstants() on its copy, and the constructor probably applies ensureTypes() before that. Comparing mDoc directly with the fetched map would report changes that nobody made. I therefore move the filling of defaults and constants out of rebind() into toBindable(), and pass the fetched document through ensureTypes() and toBindable() before comparing it. This assumes that writing an already written value leaves it equal, which should be checked for any registered String conversion.

maxage shows why this matters. Suppose the stored document has no maxage. The bound copy then holds the default "1070/01/01 00:00:00", and the caller queues "2030/01/01 00:00:00". A raw comparison would see a missing value against the default and report a conflict. With the stored side in the same form, both are "1070/01/01 00:00:00", so no conflict is reported and the queued date is saved as it is today.

Defaults complicate removal as well. Say maxage is bound as "2030/01/01 00:00:00", the caller queues its removal, and another writer has already removed it. In bound form the stored side shows the default, which is not null, although both writers want the same result. For this reason I compare the queued value with the raw stored value as well as with the bound form. A match with either one means there is nothing to decide.

For saving, I add an overload of save() that takes a resolver and calls it once per conflict. The resolver answers with KEEP_QUEUED or KEEP_STORED. I considered making plain save() throw on a conflict, but that would break callers who rely on the queued edit winning. I also considered leaving callers to run findConflicts() and then save(), but that reads the document twice, and the stored value could change between the two reads. The overload uses a single read for both the comparison and the merge.

That single read narrows the window but does not close it. Another writer can still store a value between my read and the upsert, and the resolver itself may take time to answer. Closing the gap would need a revision check or a transaction in the database layer, and I would have to check whether that layer offers one. The guarantee is limited to conflicts present when the document is read, and the comment on the overload says so.

Failure must not damage the queue. If KEEP_STORED removed keys directly from mDocChanges and the resolver then threw on a later conflict, the caller would be left with half of the edits. The overload therefore works on a copy of the queue and removes the rejected keys from that copy. mDocChanges is cleared only by the rebind after a successful upsert, so a throwing resolver or a failed upsert leaves every queued edit in place.

Both ways of saving should share their last step, so the upsert and the rebind move into a private store(). The merge loop likewise becomes applyChanges(), which takes the base document and the changes as parameters, because the overload needs to pass its reduced copy. toMap() calls it with the stored document, or mDoc as the fallback, and with mDocChanges. Its result is therefore the same as now, and so is what plain save() writes.

When there is no id, or no document for the id, there is no stored value to compare with, so findConflicts() returns an empty list. The overload then applies all queued edits to mDoc, exactly as save() does. This also means that a document deleted since it was bound is written again without a question. I keep that on purpose, because mDoc alone does not show whether the document ever existed.

The values in a Conflict should look like what the properties return, because a caller will probably show them or compare them with sessionid and maxage. readField() passes those two keys through read() with String::class and leaves any other key as it is. Other keys can be queued through setAll(), which accepts any map, and they take part in the comparison too. I sort the list by key so that the resolver is asked in a stable order rather than in hash order.

Tests should pin the "a1", "b2", "c3" case with both answers: KEEP_STORED saves "c3" and KEEP_QUEUED saves "b2". A second queued field without a conflict must be saved under either answer. Further cases are equal stored and queued values, a missing maxage on the stored side, a removal on both sides, and an entity without an id. One test should let the resolver throw and check that the queued edits are still returned by toMap(). Another should confirm that plain save() still writes "b2" over "c3".

@@ -4,6 +4,10 @@
  * into mDoc and clears the queue. toMap() lays the queued edits over the document found by id, or
  * over mDoc when none is found, and save() upserts that result. The companion builds instances
  * from maps or looks them up by id in marketplace_db.
+ *
+ * findConflicts() lists the queued edits that would overwrite a field changed in marketplace_db
+ * since it was bound. save() lets the queued edit win in that case, while save(resolver) asks for
+ * a Resolution for each conflict.
  */
 package com.zalrelio.marketplace.model
 
@@ -45,11 +49,51 @@
 	}
 
 	/**
-	 * Queued edits by key; a null value means the key is removed in toMap().
+	 * A queued edit to a field whose value in marketplace_db no longer matches the bound one.
+	 * Known fields hold the values their properties would return.
+	 */
+	@Keep
+	class Conflict(
+		/**
+		 * Key of the field in the document, such as SESSIONID or MAXAGE.
+		 */
+		val key: String,
+		/**
+		 * Value the entity was bound to, or null when the field was missing.
+		 */
+		val boundValue: Any?,
+		/**
+		 * Value now in marketplace_db, with defaults applied, or null when the field is missing.
+		 */
+		val storedValue: Any?,
+		/**
+		 * Value waiting to be saved, or null when the field is to be removed.
+		 */
+		val queuedValue: Any?
+	)
+
+	/**
+	 * Decides which side of a Conflict is saved.
+	 */
+	@Keep
+	enum class Resolution {
+		/**
+		 * The queued edit overwrites the stored value.
+		 */
+		KEEP_QUEUED,
+		/**
+		 * The queued edit is dropped and the stored value stays.
+		 */
+		KEEP_STORED
+	}
+
+	/**
+	 * Queued edits by key; a null value means the key is removed when the edits are applied.
 	 */
 	private val mDocChanges: MutableMap<String, Any?> = hashMapOf()
 	/**
-	 * Last bound document; rebind() replaces it whole, and getId() reads from it.
+	 * Last bound document; rebind() replaces it whole, and getId() reads from it. Conflicts are
+	 * found by comparing it with the stored document.
 	 */
 	private var mDoc: MutableMap<String, Any> = hashMapOf()
 
@@ -123,6 +167,18 @@
 		return tempDoc
 	}
 
+	/**
+	 * Copies doc into the form mDoc holds, with defaults and constants filled in.
+	 */
+	private fun toBindable(doc: Map<String, Any>): MutableMap<String, Any> {
+		return hashMapOf<String, Any>().let {
+			it.putAll(doc)
+			addDefaults(docVal = it)
+			addConstants(docVal = it)
+			it
+		}
+	}
+
 	private fun addDefaults(docVal: MutableMap<String, Any>) {
 		if (docVal[MAXAGE] == null) docVal[MAXAGE] = write<String>(value = "1070/01/01 00:00:00", clazz = String::class)!!
 	}
@@ -137,8 +193,30 @@
 	@Keep
 	@Throws(c_2::class)
 	fun save() {
+		store(saveObj = this.toMap())
+	}
+
+	/**
+	 * Saves the queued edits, but asks resolver once for each conflict with the stored document.
+	 * Only changes already stored when the document is read here can be noticed.
+	 */
+	@Keep
+	@Throws(c_2::class)
+	fun save(resolver: (Conflict) -> Resolution) {
+		// One read serves the comparison and the merge, so both see the same stored values.
+		val storedDoc = loadStoredDoc()
+		// Edits are dropped from a copy, so the queue survives when resolver or the upsert throws.
+		val changes = mDocChanges.toMutableMap()
+		conflictsWith(storedDoc = storedDoc).forEach { conflict ->
+			if (resolver(conflict) == Resolution.KEEP_STORED) {
+				changes.remove(conflict.key)
+			}
+		}
+		store(saveObj = applyChanges(doc = storedDoc ?: mDoc, changes = changes))
+	}
+
+	private fun store(saveObj: Map<String, Any>) {
 		// The same map becomes the new mDoc after the upsert, which also clears the queued edits.
-		val saveObj = this.toMap()
 		b_2.b.b().upsertDocument(
 			dataMap = saveObj,
 			docId = getId(),
@@ -150,12 +228,7 @@
 	@Keep
 	fun rebind(doc: Map<String, Any>) {
 		// Defaults fill only missing keys, so a bound maxage is never overwritten.
-		mDoc = hashMapOf<String, Any>().let {
-			it.putAll(doc)
-			addDefaults(docVal = it)
-			addConstants(docVal = it)
-			it
-		}
+		mDoc = toBindable(doc = doc)
 		mDocChanges.clear()
 	}
 
@@ -163,11 +236,14 @@
 	override fun toMap(): Map<String, Any> {
 		// With an id, the base is the document returned for it; mDoc is used only when there is no
 		// id or no such document.
-		val resolvedDoc = getId()?.let { b_2.b.b().getDocument(id = it, databaseName = "marketplace_db") }
-		// pending changes are applied on top of the stored document; a null value removes the key
+		return applyChanges(doc = loadStoredDoc() ?: mDoc, changes = mDocChanges)
+	}
+
+	private fun applyChanges(doc: Map<String, Any>, changes: Map<String, Any?>): Map<String, Any> {
+		// changes are applied on top of a copy of doc; a null value removes the key
 		return mutableMapOf<String, Any>().let {
-			it.putAll((resolvedDoc ?: mDoc))
-			mDocChanges.forEach { (key, value) ->
+			it.putAll(doc)
+			changes.forEach { (key, value) ->
 				when(value) {
 					null -> it.remove(key)
 					else -> it[key] = value
@@ -182,6 +258,33 @@
 		mDocChanges.putAll(map)
 	}
 
+	/**
+	 * Lists the queued edits that would overwrite a value stored since this entity was bound,
+	 * sorted by key. The list is empty when there is no id or no stored document.
+	 */
+	@Keep
+	fun findConflicts(): List<Conflict> {
+		return conflictsWith(storedDoc = loadStoredDoc())
+	}
+
+	private fun conflictsWith(storedDoc: Map<String, Any>?): List<Conflict> {
+		if (storedDoc == null) return emptyList()
+		// Brought into the same form as mDoc, so a default filled in on binding is no change.
+		val stored = toBindable(doc = ensureTypes(doc = storedDoc))
+		return mDocChanges.filter { (key, queued) ->
+			// The raw value is compared too: a removal on both sides is no conflict, even though
+			// stored then holds the default.
+			stored[key] != mDoc[key] && stored[key] != queued && storedDoc[key] != queued
+		}.map { (key, queued) ->
+			Conflict(
+				key = key,
+				boundValue = readField(key = key, value = mDoc[key]),
+				storedValue = readField(key = key, value = stored[key]),
+				queuedValue = readField(key = key, value = queued)
+			)
+		}.sortedBy { it.key }
+	}
+
 	@Keep
 	fun builder(): Builder {
 		return Builder(parent = this)
@@ -199,6 +302,16 @@
 	fun <T> write(value: Any?, clazz: KClass<*>): T? {
 		val conversion = b_2.b.b().typeConversions[clazz] ?: return value as T?
 		return conversion.write(value = value) as T?
+	}
+
+	/**
+	 * Converts value as the property for key does; values of unknown keys are returned unchanged.
+	 */
+	private fun readField(key: String, value: Any?): Any? {
+		return when (key) {
+			SESSIONID, MAXAGE -> read<String>(value = value, clazz = String::class)
+			else -> value
+		}
 	}
 
 	override var sessionid: String?
@@ -236,6 +349,13 @@
 		return mDoc[_ID] as String?
 	}
 
+	/**
+	 * Reads the current document for this id; null when there is no id or no such document.
+	 */
+	private fun loadStoredDoc(): Map<String, Any>? {
+		return getId()?.let { b_2.b.b().getDocument(id = it, databaseName = "marketplace_db") }
+	}
+
 	private fun addConstants(docVal: MutableMap<String, Any>) {
 	}
 
